When a component audit trail is too big to fetch, the failure reaches callers as a plain exception with a localized text. The requested size and the allowed threshold, which the script output often states, are lost. Let callers recognise this failure without reading its message and obtain both numbers when known, so they can tell users how far over the limit they are. Existing messages and catch blocks must keep working.

The failure path already separates an oversized audit trail from every other script error. It looks for the word DataSetTooLargeException in errMsg, or matches a sentence giving a requested size and a threshold. The outcome only decides which localized text goes into errMsg, and both cases then end in the same plain Exception. A caller that wants to react to the size problem has only a translated string to go on. The two numbers are matched by the pattern but never captured, and the text holding them is overwritten by the localized message.

I want the size failure to have its own type carrying the numbers. The obvious alternative is to keep them in fields of ComponentAuditTrailModel with getters, as other results are kept. That fits badly: the model can be reused, so the values would need clearing on each fetch, and a caller could read sizes left by an earlier failure. An exception belongs to one failure and cannot go stale. A nested public class extending Exception also leaves existing catch blocks for Exception working, and getMessage returns the same DATASTREAM_EXCEPTION text as before. What does change is the runtime class, so a stack trace or toString shows the new name for this case.

Take the sentence "Requested audit trail size [ 856510 ] is larger than threshold [ 637000 ] chars." Today find() returns true and the caller gets a plain Exception with the localized text. With capturing groups around the two digit runs, the match succeeds on exactly the same input, and the exception also reports 856510 as the requested size and 637000 as the threshold. If the output merely contains DataSetTooLargeException without that sentence, the localized text is again the same, but there is nothing to read, so both values are -1. Zero would be a poor marker because it could pass for a real measurement.

The digit runs have no length limit in the pattern, so parseLong could reject an absurdly long one. I assign isDataSetLargeException before parsing and keep the parsing inside the existing try. A number that does not fit then leads to the existing warning and leaves that value at -1, while the failure is still classified as too large. If the first number is the bad one, the second is not read either, which is acceptable for such an unlikely case. Errors of any other kind still end in the plain Exception with the COMPONENT_AUDIT_TRAIL_FETCH_FAILED text.

Tests should pin down three outputs: the full sentence, giving the new type with both numbers; the bare DataSetTooLargeException word, giving the new type with -1 twice; and an unrelated error, giving an exception that is not the new type. The first two should also check that the message is still the localized one. Whether a page then displays the numbers is up to the callers, which probably just show the message today and can go on doing so.

@@ -65,6 +65,36 @@
     public static final String EVENT_TAG = "event";
     public static final String MESSAGE_TAG = "message";
     public static final String DETAILS_TAG = "details";
+
+    /**
+     * Thrown when the requested audit trail is larger than the server allows. The message is the
+     * localized text; each size is in characters, or -1 when the script output does not give it.
+     */
+    public static class AuditTrailTooLargeException
+        extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long requestedSize;
+        private final long threshold;
+
+        public AuditTrailTooLargeException(String message, long requestedSize, long threshold)
+        {
+            super(message);
+            this.requestedSize = requestedSize;
+            this.threshold = threshold;
+        }
+
+        public long getRequestedSize()
+        {
+            return requestedSize;
+        }
+
+        public long getThreshold()
+        {
+            return threshold;
+        }
+    }
 
 
     public ComponentAuditTrailModel()
@@ -231,13 +261,19 @@
           // untrimmed text.
           errMsg.trim();
           boolean isDataSetLargeException = false;
+          long requestedSize = -1;
+          long threshold = -1;
           // look for DataSetTooLargeException; the message text may vary, so also parse the string
           try{
             //this is to look for errorMessage of type "Requested audit trail size [ 856510 ] is larger than threshold [ 637000 ] chars."
-            String dataSetTooLargeRegex = "Requested audit trail size \\[\\s\\d+\\s\\] is larger than threshold \\[\\s\\d+\\s\\] chars.";
+            String dataSetTooLargeRegex = "Requested audit trail size \\[\\s(\\d+)\\s\\] is larger than threshold \\[\\s(\\d+)\\s\\] chars.";
             Pattern dataSetTooLargePattern = Pattern.compile(dataSetTooLargeRegex);
             Matcher errMatcher = dataSetTooLargePattern.matcher(errMsg);
             isDataSetLargeException = errMatcher.find();
+            if(isDataSetLargeException){
+              requestedSize = Long.parseLong(errMatcher.group(1));
+              threshold = Long.parseLong(errMatcher.group(2));
+            }
           }catch(Exception e){
             s_log.warning("Exception is regex parsing for DataSetTooLargeException"); 
           }
@@ -250,6 +286,7 @@
           }else{
             LocalizedMessage sumMsg = new LocalizedMessage("oracle.sysman.emai.rsc.soa.SOAInfraMsg", "DATASTREAM_EXCEPTION");
             errMsg = sumMsg.getValue(NLSUtil.getClientLocale());
+            throw new AuditTrailTooLargeException(errMsg, requestedSize, threshold);
           }
           // Thrown before any field but the time zone is set, so earlier audit trail, tree and
           // decision values from a previous call are left in place.
